The argument holder spells out the "openMode" key as a literal in many places across reading, storing and comparing. A typo in any one of them would quietly break the argument: it would be read as null or compared wrongly, and nothing would fail. fromBundle also writes the map entry in two branches. equals and hashCode fetch the mode again and again and carry a stray flag. The class should name the key once and read more directly, with no change in behaviour. The stored key, the error message, equality, hash values and toString output must all stay the same.

The class keeps its single argument in the public `values` map under the string "openMode". That literal appears in fromBundle four times: the containsKey check, the get, and the two puts. It appears once in getOpenMode and twice in equals, in the two containsKey calls. Every one of these must match exactly. If one drifted, for example a put under a slightly different spelling, the code would still compile. getOpenMode would then return null, or equals would see a key that is missing on one side, and nothing would point at the cause. The duplication is the real weakness here, not any current misbehaviour.

My plan is to add one private static final String constant holding "openMode" and route every lookup through it. Its value stays exactly "openMode". The key is what the fragment's Bundle is written with elsewhere, and the public map exposes it, so changing the text would break callers and saved state. Keeping the constant private means no new public surface. The map stays public and keeps its entry under the same string.

fromBundle currently has an if/else in which both branches end with `values.put("openMode", ...)`. One branch puts the cast bundle value and the other puts null. I can declare a local ArtistsOpenMode that starts as null. Only the containsKey branch assigns it, after the Parcelable/Serializable check. A single put follows the if. The check and its UnsupportedOperationException text stay inside the branch, so an exception is still thrown only when the key is present. The comment about always storing the key moves next to the single put, because that line is now the one it describes. The comment about the class loader stays as is.

In equals, the present code declares `boolean same` at the top and assigns it in one of two branches just to return it. It also calls getOpenMode() up to three times, which is a map lookup and a cast each time. I can read this mode and the other mode once into locals. The body then ends with a single conditional return: if this mode is non-null, compare with equals; otherwise, return whether the other mode is null. The key-presence comparison stays first and keeps returning false on a mismatch. It uses the constant, and the intermediate `containsKey` local is no longer needed. The explaining comment stays because the rule it describes is unchanged. hashCode gets the same single-read treatment: one local, then `31 + (mode != null ? mode.hashCode() : 0)`.

I considered replacing the manual null-safe comparison with java.util.Objects.equals and Objects.hashCode. That would cost a new import. Objects.hashCode(mode) plus 31 would give the same number, but the hand-written ternaries already follow the file's style. I also considered folding fromBundle into a single conditional expression. That would push the type check into an awkward position, because it must run only when the key is present. Declaring a local first keeps that ordering clear.

Edge cases. A bundle without the key still yields an instance whose map holds the key mapped to null. So it still differs from a freshly constructed instance, whose map lacks the key: the containsKey comparison is untouched. A bundle whose value is not an ArtistsOpenMode still throws ClassCastException at the cast, in the same branch, before anything is stored. The type check remains a constant test on the class, which is probably an enum, as its comment suggests. It keeps its exact message.

Some examples. Suppose the bundle has no "openMode" entry. Today the else branch stores the key with null, so getOpenMode() is null, hashCode() is 31 and toString() is "ArtistsListFragmentArgs{openMode=null}". With the new lines the local stays null and the single put stores the same entry, so the results are identical. Suppose instead the bundle maps "openMode" to some mode value M. Both versions store M, getOpenMode() returns M and hashCode() is 31 plus M's hash. Another instance built the same way is equal, because the key is present on both sides and M.equals(M) holds.

Nothing outside the class needs to change. The fragment builds its args lazily via fromBundle on a Bundle and reads them through the same public methods, whose signatures stay as they are. getOpenMode keeps its final modifier and return type, and `values` keeps its type and visibility.

A test should pin down the current behaviour so that the restructuring is visibly neutral. fromBundle on an empty Bundle should give a null mode, hash 31 and the existing toString text. It should compare unequal to a new instance but equal to another empty-bundle instance. fromBundle with a mode should round-trip that mode and produce equal, equally hashed instances. The map should contain the key "openMode" literally in both cases.

@@ -16,33 +16,34 @@
 
     public final HashMap values = new HashMap();
 
+    private static final String OPEN_MODE = "openMode";
+
     public static ArtistsListFragmentArgs fromBundle(Bundle bundle) {
         ArtistsListFragmentArgs artistsListFragmentArgs = new ArtistsListFragmentArgs();
         // Sets the class loader so a parcelled or serialized ArtistsOpenMode can be rebuilt from
         // the bundle.
         bundle.setClassLoader(ArtistsListFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("openMode")) {
+        ArtistsOpenMode openMode = null;
+        if (bundle.containsKey(OPEN_MODE)) {
             // An enum is Serializable, so it passes this check; any other type must be Parcelable
             // or Serializable.
             if (!Parcelable.class.isAssignableFrom(ArtistsOpenMode.class) && !Serializable.class.isAssignableFrom(ArtistsOpenMode.class)) {
                 throw new UnsupportedOperationException(ArtistsOpenMode.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            artistsListFragmentArgs.values.put("openMode", (ArtistsOpenMode) bundle.get("openMode"));
-        } else {
-            // The key is stored even when it is absent from the bundle, so every instance from
-            // fromBundle holds it and getOpenMode returns null.
-            artistsListFragmentArgs.values.put("openMode", null);
+            openMode = (ArtistsOpenMode) bundle.get(OPEN_MODE);
         }
+        // The key is stored even when it is absent from the bundle, so every instance from
+        // fromBundle holds it and getOpenMode then returns null.
+        artistsListFragmentArgs.values.put(OPEN_MODE, openMode);
         return artistsListFragmentArgs;
     }
 
     public final ArtistsOpenMode getOpenMode() {
-        return (ArtistsOpenMode) this.values.get("openMode");
+        return (ArtistsOpenMode) this.values.get(OPEN_MODE);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean same;
         if (this == obj) {
             return true;
         }
@@ -51,16 +52,12 @@
             // Key presence is compared first. A newly constructed instance has no key, while one
             // from fromBundle without openMode holds the key with null, so the two are unequal
             // even though both return null.
-            boolean containsKey = this.values.containsKey("openMode");
-            if (containsKey != artistsListFragmentArgs.values.containsKey("openMode")) {
+            if (this.values.containsKey(OPEN_MODE) != artistsListFragmentArgs.values.containsKey(OPEN_MODE)) {
                 return false;
             }
-            if (getOpenMode() != null) {
-                same = getOpenMode().equals(artistsListFragmentArgs.getOpenMode());
-            } else {
-                same = artistsListFragmentArgs.getOpenMode() == null;
-            }
-            return same;
+            ArtistsOpenMode openMode = getOpenMode();
+            ArtistsOpenMode otherOpenMode = artistsListFragmentArgs.getOpenMode();
+            return openMode != null ? openMode.equals(otherOpenMode) : otherOpenMode == null;
         }
         return false;
     }
@@ -68,7 +65,8 @@
     @Override
     public final int hashCode() {
         // A null mode gives 31, which is consistent with equals treating two nulls as equal.
-        return 31 + (getOpenMode() != null ? getOpenMode().hashCode() : 0);
+        ArtistsOpenMode openMode = getOpenMode();
+        return 31 + (openMode != null ? openMode.hashCode() : 0);
     }
 
     @Override
